A screen can only learn which master password rules a candidate breaks by running a full verification, which leaves just one finished error text and a field to blame. That does not suit a list of outstanding requirements updated while the user types. Let callers ask for the description of each stored rule a password still fails, without disturbing the error state. Existing verification results must stay as they are.

At present the rule stage sits inside the private verifyPassword. It calls populateRules, runs performValidation when there are rules, and on an Error result sets offendingField to MASTER, puts one string from createErrorMessage into passwordError and returns false. The individual failures are in failedResult.failedRules for a moment and then vanish into that string. A screen that wants to show requirements one by one would have to take the text apart, and merely asking the question overwrites whatever error was being displayed.

I want a separate question that returns data and leaves the state alone. So I add getFailedRuleDescriptions, which takes a password and returns a list of strings, one per failed rule. The lookup it needs is exactly what verifyPassword does before it touches its fields, so I move that part into a private findFailedRules and let both use it. That way the list and the verdict cannot drift apart. The alternative is to remember the failed rules in a field and expose them after a verify call, but that adds more state that can go stale and still forces the caller through verification, error side effects included.

For verification nothing should change. findFailedRules keeps the same null and empty guard around passwordRules and returns an empty list when no rule fails, so verifyPassword falls through to true as it does now. performValidation presumably produces an Error only when at least one rule failed; that matters because the new condition tests for a non-empty list instead of the result type. BaseLoginPresenter and LoginResultProcessor rely on the boolean from verifyPasswordByRules, and the recovery and registration screens read the error text, so both have to hold.

Take two stored rules, a size rule and a digit rule, and a password that fails both. Today verifyPasswordByRules returns false, the field becomes MASTER and the caller gets a single string. With the new lines that call gives the same outcome, while getFailedRuleDescriptions returns two entries and leaves passwordError and offendingField as they were. If the password fails only the digit rule, the list has one entry; if there are no stored rules, it is empty. An empty list therefore does not promise that verifyPassword will accept the password, since the pre-validation checks are not part of the answer, and I say so in the comment.

Each call goes through populateRules, so it picks up the current rules, at the price of a settings read and a write-back per call; a screen that asks on every keystroke may want to debounce. The password goes to the rules unchecked, as it does under SkipPreValidation, so an empty field should be passed as an empty string and not as null. A test should pin down the entries and their order for several failures, the empty list for no rules and for a satisfied password, and that an error left by an earlier failed verify survives the query. It should also check that verifyPasswordByRules still reports MASTER with the same text.

@@ -157,6 +157,32 @@
     }
 
     /**
+     * Describes each stored rule that the password fails, one entry per rule; empty if none fail.
+     * The fixed pre-validation checks are not covered, and the password error and offending field
+     * are left as they are.
+     */
+    public List<String> getFailedRuleDescriptions(String password) {
+        List<String> descriptions = new ArrayList<>();
+        for (Rule failedRule : findFailedRules(password)) {
+            descriptions.add(failedRule.getDescription());
+        }
+
+        return descriptions;
+    }
+
+    private List<Rule> findFailedRules(String password) {
+        populateRules();
+        if (passwordRules != null && !passwordRules.isEmpty()) {
+            PasswordValidationResult validationResult = performValidation(password, passwordRules);
+            if (validationResult instanceof PasswordValidationResult.Error) {
+                return ((PasswordValidationResult.Error) validationResult).failedRules;
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * With pre-validation, a failed fixed check returns before any rules are read. A rule failure
      * always marks MASTER as the offending field. With no stored rules, or an empty list, the
      * password passes the rule stage.
@@ -168,17 +194,12 @@
             }
         }
 
-        populateRules();
-        if (passwordRules != null && !passwordRules.isEmpty()) {
-            PasswordValidationResult validationResult = performValidation(password, passwordRules);
-            if (validationResult instanceof PasswordValidationResult.Error) {
-                PasswordValidationResult.Error failedResult = (PasswordValidationResult.Error) validationResult;
-
-                offendingField = OffendingField.MASTER;
-                passwordError = createErrorMessage(failedResult.failedRules);
-
-                return false;
-            }
+        List<Rule> failedRules = findFailedRules(password);
+        if (!failedRules.isEmpty()) {
+            offendingField = OffendingField.MASTER;
+            passwordError = createErrorMessage(failedRules);
+
+            return false;
         }
 
         return true;
